The builder sets up its state in two competing ways. The copy constructor first runs the whole default setup: it builds an empty header map and interceptor list, fetches the default encryption key config and reads the compression setting. It then throws most of that away by overwriting field after field. The two `withJsonBody` overloads each write the body field on their own.

I want each piece of builder state to be set in exactly one place. The rule that a copied request keeps everything except compression should be plain from the code rather than from a comment.

For callers, every constructor, default and chained call must behave as it does today.

The primary constructor assigns every field except `encrypted` and `jsonBody`. It sets the URI and method, an empty `LinkedHashMap` for headers, "application/json" as the content type, a timeout of 10, retry on, an empty `ArrayList` for interceptors, `NetworkDataEncryptionKey.Companion.defaultConfig()` for the key, and `CompressionUtils.isCompressionEnabled()` for compression. `encrypted` and `jsonBody` keep their Java defaults, false and null.

The copy constructor delegates to the primary one with the request's URI and method. Afterwards it reassigns headers, body, content type, timeout, retry, interceptors, key and the encrypted flag from the request. Of the defaults the primary constructor set up, only compression survives. That is exactly what the comment above the copy constructor states: it copies everything except the compression flag.

The weakness is structural rather than a wrong result. The copy path allocates a map and a list and fetches a default key config, all of which are discarded a few lines later. Because `headers` and `interceptors` are reassigned there, neither field can be final, although nothing after construction ever replaces them. `addHeader`, `addInterceptor` and `addInterceptors` only mutate the existing collections. The "except compression" rule is also implicit: it holds only because the copy constructor happens not to overwrite `compressed`. Someone adding a field later could easily add it to the primary constructor, forget the copy constructor, and silently get the default on copies.

The cleanest shape here is a single private constructor that takes every copied piece of state and assigns each field once. Both public constructors become one-line delegations to it.

The primary constructor passes the defaults:
- an empty `LinkedHashMap`
- a null body
- the content type and timeout, now named as constants so the defaults sit next to the fields
- `true` for retry
- an empty `ArrayList`
- the default key config
- `false` for encrypted

The copy constructor passes `K_2.u(request.getHeaders())`, `request.getJsonBody()`, and the other getters it already calls, including `p_2.n0(request.getInterceptors())`. I keep those exact calls so the copied collections are whatever they are today.

Compression is deliberately not a parameter. The private constructor always reads `CompressionUtils.isCompressionEnabled()`, and that makes the rule visible in one spot. A copied builder takes compression from the global setting, never from the request, and `withCompression` still overrides it afterwards.

I considered two alternatives. One is a private `applyDefaults` method called from both constructors. That keeps the overwrite pattern and still blocks `final` on the collections. The other is to keep the delegation and only drop the redundant assignments. That cannot work, because the copy constructor has to overwrite the defaults it inherits from the primary constructor. The all-fields constructor is the only arrangement where each field is written exactly once during construction, so `headers` and `interceptors` can become final.

The second duplication is in the body setters. `withJsonBody(E_2)` assigns `jsonBody`, and `withJsonBody(JSONObject)` assigns it again after converting through `JsonConvertersKt.objectToElement`. I will make the `JSONObject` overload only do the conversion, with null mapping to null, and hand the result to the `E_2` overload.

The conditional expression has the type of `objectToElement`'s result. That result is already assignable to the `E_2` field, so it resolves to the `E_2` overload, not back to the `JSONObject` one. Null still clears the body, and the last call of either overload still wins, since both end in the same assignment. The comment there needs rewording so it describes the delegation rather than two separate writes.

Behaviour stays the same in every case a caller can observe. Take `new RequestBuilder(uri, HttpMethod.GET).build()`:
- today: GET, empty headers, null body, "application/json", timeout 10, retry true, no interceptors, default key, encrypted false, compression from `CompressionUtils`
- after the refactor: the identical values, now passed through the private constructor

Now take `new RequestBuilder(request)` for a request with timeout 30, retry false, one interceptor and encrypted true:
- today: the defaults are built first, then overwritten, giving timeout 30, retry false, that one interceptor in a fresh list from `p_2.n0`, encrypted true, and compression from the global setting
- after the refactor: the same values come straight from the getters, and compression is still read from `CompressionUtils`

One difference exists that no caller can see through this class. The copy path no longer calls `NetworkDataEncryptionKey.Companion.defaultConfig()` and no longer allocates the throwaway collections. `defaultConfig` is probably a plain factory without side effects, but that is worth checking before relying on it.

The order of calls also shifts slightly. Today compression is read after `getUri` and `getRequestType` but before the request's other getters run. Now it is read inside the private constructor, after all arguments have been evaluated. These are independent reads, so this should not matter.

A few edge cases need care. The private constructor must keep `super()` and assign `requestUri` and `requestType`, which are already final. With only one ten-argument constructor, passing a null literal for the body is unambiguous.

Making `headers` and `interceptors` final is safe only because nothing reassigns them after construction. The mutating methods call `put`, `add` and `addAll` on the existing objects. `build` passes these fields straight to `Request`, exactly as before.

The class header comment describes the defaults and the second constructor. I will extend it to say that both constructors funnel through one initialiser and that compression always comes from `CompressionUtils`. The comment in `addHeader` about the primary constructor's `LinkedHashMap` stays accurate.

Tests should pin down four things. First, the defaults of a fresh builder as seen through the built `Request`: content type "application/json", timeout 10, retry on, encrypted off. Second, that a builder copied from a request reproduces its headers, body, content type, timeout, retry, interceptors in order, key and encrypted flag, while compression follows the global setting. Third, that mutating the copied builder's headers or interceptors does not touch the source request's collections. Fourth, that `withJsonBody((JSONObject) null)` clears a previously set body.

@@ -4,7 +4,8 @@
  * build validates the fields and passes them all to the Request constructor. Defaults are a JSON
  * content type, timeout 10, retry on, no interceptors, the default encryption key config,
  * encryption off and compression as CompressionUtils reports. The second constructor starts from
- * an existing Request instead.
+ * an existing Request instead. Both constructors set every field once through a single private
+ * constructor, which always takes compression from CompressionUtils, even for a copied Request.
  */
 package app.network;
 
@@ -34,43 +35,49 @@
 import utils.CompressionUtils;
 
 public final class RequestBuilder {
-   private Map headers;
+   private static final String DEFAULT_CONTENT_TYPE = "application/json";
+   private static final int DEFAULT_TIMEOUT = 10;
+   private final Map headers;
    private E_2 jsonBody;
    private String contentType;
    private final Uri requestUri;
    private final HttpMethod requestType;
    private int timeout;
    private boolean retry;
-   private List interceptors;
+   private final List interceptors;
    private NetworkDataEncryptionKey encryptionKey;
    private boolean encrypted;
    private boolean compressed;
 
    public RequestBuilder(Uri uri, HttpMethod requestType) {
-      super();
-      this.requestUri = uri;
-      this.requestType = requestType;
-      this.headers = new LinkedHashMap();
-      this.contentType = "application/json";
-      this.timeout = 10;
-      this.retry = true;
-      this.interceptors = new ArrayList();
-      this.encryptionKey = NetworkDataEncryptionKey.Companion.defaultConfig();
-      this.compressed = CompressionUtils.isCompressionEnabled();
+      this(uri, requestType, new LinkedHashMap(), null, DEFAULT_CONTENT_TYPE, DEFAULT_TIMEOUT, true,
+            new ArrayList(), NetworkDataEncryptionKey.Companion.defaultConfig(), false);
    }
 
    // Copies everything from the request except the compression flag.
    public RequestBuilder(Request request) {
-      // Delegating first sets every default, then each copied field overwrites its default.
-      this(request.getUri(), request.getRequestType());
-      this.headers = K_2.u(request.getHeaders());
-      this.jsonBody = request.getJsonBody();
-      this.contentType = request.getContentType();
-      this.timeout = request.getTimeout();
-      this.retry = request.shouldRetry();
-      this.interceptors = p_2.n0(request.getInterceptors());
-      this.encryptionKey = request.getEncryptionKey();
-      this.encrypted = request.isEncrypted();
+      this(request.getUri(), request.getRequestType(), K_2.u(request.getHeaders()), request.getJsonBody(),
+            request.getContentType(), request.getTimeout(), request.shouldRetry(),
+            p_2.n0(request.getInterceptors()), request.getEncryptionKey(), request.isEncrypted());
+   }
+
+   // Sole initialiser: every field is assigned exactly once here. Compression is not a parameter,
+   // so it always follows CompressionUtils until withCompression changes it.
+   private RequestBuilder(Uri uri, HttpMethod requestType, Map headers, E_2 jsonBody, String contentType,
+         int timeout, boolean retry, List interceptors, NetworkDataEncryptionKey encryptionKey,
+         boolean encrypted) {
+      super();
+      this.requestUri = uri;
+      this.requestType = requestType;
+      this.headers = headers;
+      this.jsonBody = jsonBody;
+      this.contentType = contentType;
+      this.timeout = timeout;
+      this.retry = retry;
+      this.interceptors = interceptors;
+      this.encryptionKey = encryptionKey;
+      this.encrypted = encrypted;
+      this.compressed = CompressionUtils.isCompressionEnabled();
    }
 
    public final RequestBuilder withJsonBody(E_2 jsonBody) {
@@ -134,9 +141,8 @@
    }
 
    public final RequestBuilder withJsonBody(JSONObject jsonObject) {
-      // Null clears the body; both withJsonBody overloads write the same field, so the last call
-      // wins.
-      this.jsonBody = jsonObject != null ? JsonConvertersKt.objectToElement(jsonObject) : null;
-      return this;
+      // Null clears the body; this overload only converts and hands off to the E_2 overload, which
+      // is the single place the body is written, so the last call of either overload wins.
+      return this.withJsonBody(jsonObject != null ? JsonConvertersKt.objectToElement(jsonObject) : null);
    }
 }
